The disconnect test has two checks that can pass for the wrong reason. After reconnecting, it resends the role so the farm HUDs are allowed to draw, but it never confirms that the gate actually reopened. If the resent role were ignored, every "must stay gone" check on the farm texts would pass with nothing drawn at all. The final social hub check has the same flaw: "no party" is never shown to differ from what the hub displays while the snapshot is present. The test should prove both baselines so that its absence checks really show that the data was cleared.

The test fills the client with server state, checks that every derived text is in the frame, and then disconnects, reconnects and ticks once. After that it resends a `FarmZoneHudPayload("verde")` and asserts that "Zona: Verde" is not drawn, because the role was cleared. It then resends `ServerRolePayload(true)`, captures `after`, and asserts that combat, chest radar, wall hint, party row and duel timer are all absent. The header comment states the intent plainly: the role is resent so the farm HUDs may draw, and so the missing texts are missing because their data was cleared, not because of the role gate.

Nothing enforces that intent. The comment next to the skip says the zone "may now draw", and no line checks that it does. Suppose the second role payload did not reopen the gate, for example because it is dropped or applied a tick late. Then `after` would contain no farm HUD text at all. "Em combate: 9s", "Baú: 12m N" and "Ver zona Preta" would be absent whether or not their data survived the disconnect. The test would be green while proving nothing about those three HUDs.

The zone payload that was resent just before the role is the natural witness. It is fresh data sent after the reconnect, so it should appear once the role is back. The earlier comment also says the zone draws nothing "until the server says farm again". Asserting that `after` contains "Zona: Verde" turns "may" into "must" and makes the gate observably open in the same frame the absence checks read. I prefer this to sending some other new farm payload, because the test already sets up this exact sequence and describes it. The skip comment then has to say that the zone is checked just above rather than that it may draw.

The party hub has a similar gap. At the end, the test opens `SocialHubScreen` on the PARTY tab and expects "\"Voce nao esta em um grupo.\"". Nothing shows that the hub ever draws anything else. If it always showed that text before a server answer, regardless of the snapshot, the check would say nothing about clearing. So, right after the `before` checks, I open the hub once while the snapshot with the local player as a member is present and assert that the no-party text is absent. I don't guess what the hub shows for a party; the exact rendering isn't something this test should pin. The absence of the no-party line is the contrast that matters.

That screen must be closed again before the disconnect. Otherwise every later `frame()` would be drawn with a screen on top, which could hide the HUD and make the absence checks vacuous in a new way. Calling `gui.setScreen(null)` after the check returns to the plain HUD. The no-party string is used twice, so I keep it in a local `noParty` and reuse it, leaving the final assertion's text unchanged.

While touching the gated zone check, I capture that frame in a local before asserting. At present, `frame()` is called separately for the condition and for the message, so a failure message could show a different frame from the one that failed. The final hub check gets the same treatment with `hubAfter`.

Here is how the zone case plays out. Today, if the role resend is ignored, `after` has no "Zona: Verde", the skip passes over it, and all five absence checks pass. With the new assertion, the same situation fails on "Zona: Verde not in" followed by the frame. In the normal case the zone is drawn, the other five are absent, and the test passes as before. For the hub: today, a hub that always renders the no-party text passes the final check. Now it fails earlier, at the `hubBefore` assertion, while the snapshot is still present.

No existing check is loosened. Every earlier assertion stays, the list `shown` is untouched, and the coins check is unchanged. The header comment is extended to describe both proofs, so it no longer claims more than the test verifies.

@@ -2,8 +2,11 @@
  * Fills the client with server-sent state (balance, server role, the four farm HUDs, the party
  * snapshot, the party HUD and the duel timer) and checks that each shows up in the frame. It then
  * disconnects, reconnects and checks that none of it survives. The role payload is sent again
- * after the reconnect so the farm HUDs are allowed to draw, which means the HUD texts still
- * missing are absent because their data was cleared, not because of the role gate.
+ * after the reconnect so the farm HUDs are allowed to draw, and the zone HUD resent with it must
+ * then show up, which proves the gate is open: the HUD texts still missing are absent because
+ * their data was cleared, not because of the role gate. Likewise the social hub is opened once
+ * while the snapshot is present, so its later "no party" text proves the snapshot was cleared
+ * and is not simply what the hub always shows.
  */
 package com.selnenix.client;
 
@@ -45,6 +48,13 @@
                 "Ana", "1:30");
         String before = frame();
         shown.forEach(s -> assertTrue(before.contains(s), s + " not in\n" + before));
+        // With the snapshot present the hub must not claim there is no party; closed again so the
+        // HUD frames below are not drawn under a screen.
+        String noParty = "\"Voce nao esta em um grupo.\"";
+        Minecraft.getInstance().gui.setScreen(new SocialHubScreen(SocialHubTab.PARTY));
+        String hubBefore = frame();
+        assertFalse(hubBefore.contains(noParty), hubBefore);
+        Minecraft.getInstance().gui.setScreen(null);
 
         // The same disconnect, connect and one-tick cycle the base setup runs before each test.
         GameHost.disconnect();
@@ -52,17 +62,21 @@
         GameHost.tick(1);
         // Role cleared: the zone draws nothing until the server says farm again.
         fromServer(new FarmZoneHudPayload("verde"));
-        assertFalse(frame().contains("Zona: Verde"), frame());
+        String gated = frame();
+        assertFalse(gated.contains("Zona: Verde"), gated);
         fromServer(new ServerRolePayload(true));
         String after = frame();
-        // Skipping the first two entries (the coins label and the zone, which was just resent and
-        // may now draw) leaves the five that must stay gone: combat, chest radar, wall hint, party
-        // row and duel timer.
+        // The resent zone must draw now that the role is back; otherwise the gate is still shut
+        // and the absence checks below would pass for the wrong reason.
+        assertTrue(after.contains("Zona: Verde"), "Zona: Verde not in\n" + after);
+        // Skipping the first two entries (the coins label and the zone, checked just above) leaves
+        // the five that must stay gone: combat, chest radar, wall hint, party row and duel timer.
         shown.stream().skip(2).forEach(s -> assertFalse(after.contains(s), s + " in\n" + after));
         // The balance is never resent, so no coins line at all is expected.
         assertFalse(after.contains("Coins: "), after);
         // Party snapshot cleared: the hub, drawn before any answer, shows no party.
         Minecraft.getInstance().gui.setScreen(new SocialHubScreen(SocialHubTab.PARTY));
-        assertTrue(frame().contains("\"Voce nao esta em um grupo.\""), frame());
+        String hubAfter = frame();
+        assertTrue(hubAfter.contains(noParty), hubAfter);
     }
 }
